A supplier's open/closed decision is tied to its outgoing flow through one combined constraint, and that breaks in the big-M formulation. Products with no big-M value count as zero toward the bound. If none of a supplier's products has one, the bound is zero and the supplier can never ship, even when open. In mixed cases, a product without a bound rides on the slack of the products that have one. Each product's outgoing flow should be tied to the supplier being open on its own terms. A closed supplier must still ship nothing, and an open one must not be blocked by a missing bound.

Today, once a change-state variable exists, addToObj builds one expression. It sums every initialised outgoing flow across all destinations, products and vehicle types, and falls back to the constant 0 when there are none. It then adds one constraint on that sum. With prob.useBigM it adds sum ≤ 3 × bigM × openVar, where bigM is the sum over all initialised flows of prob.bigMs.getOrDefault(v.p, 0.0). Without big-M it adds an indicator: openVar == 0 implies sum == 0. Either way the constraint is stored in prob.allConstraints with a C_UB link to the supplier data.

The weakness is in the big-M branch. A product missing from prob.bigMs contributes 0.0. For a supplier whose products all lack a bigM, the total is 0 and the constraint becomes sum ≤ 0 × openVar. That forces every outgoing flow to zero whatever openVar is, so the solver can never use the supplier. This is not a closed-means-no-flow rule any more. It cuts out feasible solutions outright, and it happens silently.

The mixed case is wrong in a subtler way. Take product A with bigM 100 and two initialised flows, and product B with no bigM and one flow. The present bound is 3 × (100 + 100 + 0) = 600 times openVar over all three flows together. B carries no bound of its own, yet it may ship up to 600 as long as A ships nothing. That works only by accident. Also, any big-M bound on a single aggregate is looser in the LP relaxation than bounds split by product, because slack is shared across products.

My fix groups the initialised flows by product and gives each product its own link to openVar. For a product with a positive bigM in big-M mode, the bound is the same per-flow budget the aggregate already implied: 3 × bigM × number of initialised flows of that product. Summed over the products that have a bigM, this gives back the old total exactly. Nothing that was justified flow by flow becomes infeasible. For a product with no positive bigM, and for every product when big-M is off, I add the indicator constraint openVar == 0 ⇒ product flow == 0. That is exactly what "closed means no flow" asks for, with no need to invent a bound.

I did think about other options. One is to leave products without a bigM out of the linking altogether. But then a closed supplier could still ship them, which breaks the main guarantee. Another is to make up a fallback bound, for example the largest bigM of the other products. That has no basis in the data and could cut feasible flow. A third is to keep one aggregate constraint and use the indicator only when the bigM total is zero. That fixes the all-zero case but keeps the shared-slack problem. Using indicators only where no finite bound exists keeps the big-M formulation wherever it was meant to apply.

In the indicator mode, splitting the constraint by product is logically the same as the single aggregate. Flows are non-negative, so the whole sum is zero exactly when each product's sum is zero. I split it anyway so both modes have the same structure, and each product's link can be found the same way.

The magic 3 becomes a named constant, BIG_M_SAFETY_FACTOR, next to the data field. It is now used inside a helper away from the loop, and a named factor makes the bound easier to read there. Its value stays 3, so supplier bounds for products that have a bigM keep the same per-flow scale.

The grouping lives in getInitedOutFlowsByProduct. It walks outFlows.values() and keeps flows with inited set and a non-null flowVar, the same filter used now. It groups them by sdpf.p, which addOutFlow also uses as the column key, so the grouping matches the table. Products whose flows were all left uninitialised do not appear. sumFlows turns one product's list into a single expression with prob.sumExpressions and still falls back to cplex.constant(0), though in practice each list it gets has at least one flow. addBigMLink and addIndicatorLink each create their constraint, register it in prob.allConstraints with the same C_UB link as today, and return it.

Callers will notice three things. First, prob.allConstraints gets one entry per product with initialised flow instead of one per supplier. All of them point at the supplier's data, as before, so any report grouped by supplier still groups correctly. Second, a supplier with no initialised flow gets no linking constraint at all. Today it gets the trivial 0 ≤ 0 × openVar or openVar == 0 ⇒ 0 == 0, which restricts nothing, so the model's feasible set is unchanged. Third, I keep the per-product constraints in a new map, openLinks, exposed through a getter like outFlows and costs. This lets the code that reads results or diagnoses infeasibility ask which product's link bound the supplier. addToObj clears the map before filling it, and the map stays empty when changeState is null.

Some things stay as they are. The supply-cost loop, the fixed daily cost and CO2 terms, and the opening/closure pricing are untouched. So is the whole linking step when changeState is null; the fixed case never had linking and still does not. CPLEXProblem still builds SupplierVars with the same five arguments. SinglePeriodProblem still calls addToObj once per supplier per period, so there is no double registration.

Edge cases follow. A product whose bigM is present but 0.0 or negative is treated as having no bound and gets an indicator. A negative bound would make any positive flow infeasible, and a zero bound is the same silent shutdown described above. A bigM entry that is explicitly null would fail on unboxing, as it does now inside the Double::sum reduction. I leave that behaviour alone. Mixed suppliers will now have both kinds of constraint at once. CPLEX accepts that, and the indicator constraint is already used in this file in the same form.

Here are the two examples under the new code. Supplier X has only product B, with no bigM, one flow and big-M on. Today the constraint is flowB ≤ 0 × openVar, so flowB is fixed at 0 even when open. Now it is the indicator openVar == 0 ⇒ flowB == 0, so flowB is free when open and zero when closed. Supplier Y has A (bigM 100, two flows) and B (no bigM, one flow). Today it has flowA1 + flowA2 + flowB ≤ 600 × openVar. Now it has flowA1 + flowA2 ≤ 600 × openVar and openVar == 0 ⇒ flowB == 0, so A keeps its old budget and B no longer borrows it.

A test should build a supplier with big-M enabled and a single product missing from prob.bigMs, then check that it can ship when open and cannot when closed. A second test should check that a supplier with two products gets one registered C_UB constraint per product, and that openLinks holds both. For a product with bigM 100 and two flows, the bound coefficient on openVar should be 600. A supplier with no initialised flows should end with an empty openLinks and no new entry in prob.allConstraints.

The class header comment says all outgoing flow is tied to openVar through one big-M bound or indicator. That becomes false, so I rewrite that sentence to describe the per-product links and when each kind is used.

@@ -4,8 +4,10 @@
  * fixes the product's unit cost the first time it appears, so it must run for all flows before
  * addToObj reads costs and outFlows. The unit cost is the manufacturing price in the output
  * finance unit, replaced by the first matching sale batch's price. When changeState exists,
- * addToObj prices opening or closure from the supplier's initial state and ties all outgoing flow
- * to openVar with a big-M bound or an indicator constraint.
+ * addToObj prices opening or closure from the supplier's initial state and ties each product's
+ * initialised outgoing flow to openVar on its own: with a big-M bound when big-M is on and the
+ * product has a positive bigM, otherwise with an indicator constraint. Products without a bigM
+ * therefore neither block an open supplier nor borrow another product's bound.
  */
 package com.garlania.service.business.experiment.cplex.no;
 
@@ -30,6 +32,7 @@
 import ilog.concert.IloNumExpr;
 import ilog.cplex.IloCplex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
 
 public class SupplierVars extends FacilityVars implements ILinearSource {
 
+    /**
+     * Safety factor applied to the per-flow bigM when a product's outgoing flow is bounded by
+     * openVar.
+     */
+    static final double BIG_M_SAFETY_FACTOR = 3;
+
     SupplierData data;
 
     /**
@@ -52,6 +61,13 @@
 
     @Getter
     Map<Product, Double> costs = new HashMap<>();
+
+    /**
+     * The constraint tying each product's initialised outgoing flow to openVar, filled by addToObj
+     * when changeState exists; empty otherwise.
+     */
+    @Getter
+    Map<Product, IloConstraint> openLinks = new HashMap<>();
 
     public SupplierVars(TimePeriod period, Scenario scenario, SupplierData data, IloNumExpr openVar,
             IloNumExpr changeState) {
@@ -66,6 +82,33 @@
     public Map<VehicleType, SourceDestinationProductFlowVT> getOutFlow(IDestinationData dd,
             Product p) {
         return outFlows.get(dd, p);
+    }
+
+    /**
+     * Collects the initialised outgoing flows, those with a flow variable, grouped by product.
+     * Products whose flows were all left uninitialised do not appear.
+     */
+    Map<Product, List<SourceDestinationProductFlowVT>> getInitedOutFlowsByProduct() {
+        Map<Product, List<SourceDestinationProductFlowVT>> byProduct = new HashMap<>();
+
+        for (Map<VehicleType, SourceDestinationProductFlowVT> map : outFlows.values()) {
+            for (SourceDestinationProductFlowVT sdpf : map.values()) {
+                if (sdpf.inited && sdpf.flowVar != null) {
+                    byProduct.computeIfAbsent(sdpf.p, k -> new ArrayList<>()).add(sdpf);
+                }
+            }
+        }
+
+        return byProduct;
+    }
+
+    /**
+     * Sum of the flow variables of the given flows, or the constant 0 when there are none.
+     */
+    IloNumExpr sumFlows(CPLEXProblem prob, List<SourceDestinationProductFlowVT> flows)
+            throws IloException {
+        return flows.stream().map(v -> v.flowVar.flow).reduce(prob.sumExpressions)
+                .orElse(prob.cplex.constant(0));
     }
 
     @Override
@@ -185,40 +228,30 @@
                 prob.addToObj(CostType.CO2, prob.cplex.prod(changeState, openingCO2));
             }
 
-            // If not used, force to close
-            IloCplex cplex = prob.cplex;
-
-
-            // Sum of every initialised outgoing flow, or the constant 0 when there are none.
-            IloNumExpr sumOutFlowExpr = outFlows.values().stream()
-                    .flatMap(e -> e.values().stream()
-                            .filter(v -> v.inited && null != v.flowVar)
-                            .map(v -> v.flowVar.flow))
-                    // Accumulator
-                    .reduce(prob.sumExpressions).orElse(cplex.constant(0));
-
-            // Big-M formulation
-            if (prob.useBigM) {
-
-                // Adds the per-product bigMs over all initialised flows, counting 0 for products
-                // without one. Example: two flows with bigMs 100 and 50 give 150, so the bound is
-                // 450 times openVar.
-                Double bigM = outFlows.values().stream()
-                        .flatMap(e -> e.values().stream()
-                                .filter(v -> v.inited && null != v.flowVar).map(v -> prob.bigMs
-                                        .getOrDefault(v.p, 0.0)))
-                        .reduce(Double::sum).orElse(0.0);
-
-                // The constraint is recorded with a C_UB link to this supplier's data.
-                prob.allConstraints.put(
-                        cplex.addLe(sumOutFlowExpr, cplex.prod(3 * bigM, openVar)),
-                        new ConstraintLink(CLType.C_UB, data));
-            } else {
-                // If closed, no flow from source
-                IloConstraint ifZeroThen =
-                        cplex.ifThen(cplex.eq(openVar, 0), cplex.eq(sumOutFlowExpr, 0));
-                cplex.add(ifZeroThen);
-                prob.allConstraints.put(ifZeroThen, new ConstraintLink(CLType.C_UB, data));
+            // If not used, force to close. Each product's initialised outgoing flow is tied to
+            // openVar on its own, so one product's bound never carries another product's flow.
+            // Products with no initialised flow get no constraint.
+            openLinks.clear();
+
+            Map<Product, List<SourceDestinationProductFlowVT>> flowsByProduct =
+                    getInitedOutFlowsByProduct();
+
+            for (Map.Entry<Product, List<SourceDestinationProductFlowVT>> e : flowsByProduct
+                    .entrySet()) {
+                Product p = e.getKey();
+                IloNumExpr productFlowExpr = sumFlows(prob, e.getValue());
+                double bigM = prob.bigMs.getOrDefault(p, 0.0);
+
+                IloConstraint link;
+                // Big-M formulation only for products with a positive bigM; the others, and every
+                // product when big-M is off, use an indicator constraint
+                if (prob.useBigM && bigM > 0.0) {
+                    link = addBigMLink(prob, productFlowExpr, bigM, e.getValue().size());
+                } else {
+                    link = addIndicatorLink(prob, productFlowExpr);
+                }
+
+                openLinks.put(p, link);
             }
         }
     }
@@ -226,6 +259,34 @@
     @Override
     public ISourceData getSourceData() {
         return data;
+    }
+
+    /**
+     * Bounds a product's outgoing flow by BIG_M_SAFETY_FACTOR times its bigM for each of its
+     * flows, times openVar. Example: bigM 100 over two flows gives 600 times openVar. The
+     * constraint is recorded with a C_UB link to this supplier's data.
+     */
+    private IloConstraint addBigMLink(CPLEXProblem prob, IloNumExpr productFlowExpr, double bigM,
+            int flowCount) throws IloException {
+        IloCplex cplex = prob.cplex;
+        IloConstraint link = cplex.addLe(productFlowExpr,
+                cplex.prod(BIG_M_SAFETY_FACTOR * bigM * flowCount, openVar));
+        prob.allConstraints.put(link, new ConstraintLink(CLType.C_UB, data));
+        return link;
+    }
+
+    /**
+     * If closed, no flow of the product from source. The constraint is recorded with a C_UB link
+     * to this supplier's data.
+     */
+    private IloConstraint addIndicatorLink(CPLEXProblem prob, IloNumExpr productFlowExpr)
+            throws IloException {
+        IloCplex cplex = prob.cplex;
+        IloConstraint ifZeroThen =
+                cplex.ifThen(cplex.eq(openVar, 0), cplex.eq(productFlowExpr, 0));
+        cplex.add(ifZeroThen);
+        prob.allConstraints.put(ifZeroThen, new ConstraintLink(CLType.C_UB, data));
+        return ifZeroThen;
     }
 
 
